Reading the timetable state is more expensive than it should be. Each read of the working days walks the week's days, periods and cover again and builds several temporary lists. The free count repeats that and also builds the rows of every working day, and asking for one day's rows builds them afresh each time. The screen reads these values while it draws, so the same loaded week is processed repeatedly. Repeated reads of one state should not redo this work, and may return the same list object. All values, their order and the results before loading must stay as they are.

The cost comes from derived properties written as plain getters or functions, so nothing is kept between reads. `workingDays` filters and maps `week.days`, maps `periods`, maps `cover`, concatenates the three results, then runs `distinct()` and `sorted()`. `freeCount` evaluates `workingDays` and calls `rowsOf` for every day in it, and `rowsOf` goes straight to `dayRows(day)` each time. `hasNoSchedule` also evaluates the whole `workingDays` chain, only to ask whether it is empty.

This matters because the timetable screen passes `rowsOf(state.selectedDay)` to its list of period cards, so the call sits on the composition path. The state itself is a data class of `val` properties, so for one instance the inputs do not change. Every read after the first therefore recomputes an answer that is already known, provided `TeacherTimetable` is not mutated after loading, which is probably so but worth checking.

Take a week whose days 1 to 5 all have slots, with ten periods spread over those days and one cover entry on day 3. Today one read of `workingDays` makes a filtered list of 5 days, mapped lists of 5, 10 and 1 numbers, and concatenations of 15 and 16 numbers, before it removes repeats and sorts to `[1, 2, 3, 4, 5]`. With the new code, the first read puts the same 16 numbers into one sorted set and copies it to a list with the same contents. Later reads on that state return that list.

The rows show a larger difference. For the same week, reading `freeCount` twice and then calling `rowsOf(3)` runs `dayRows` eleven times today: five for each count and one for the last call. After the change it runs five times, because the first count stores the rows of each working day, the second count is already known, and `rowsOf(3)` finds its rows stored. If only `rowsOf(3)` is called, only day 3 is built.

That last case is why I store rows per day on demand instead of building a map of the whole week at first use. Choosing another day probably produces a copy of the state, and a copy starts with nothing stored. Building every day up front would then make a simple day change dearer than it is now whenever the free count is not read. A map filled through `getOrPut` also handles a day outside `workingDays` without a special case, since it still asks `dayRows` for that day.

I considered carrying the stored values across copies through a constructor parameter, but in a data class that parameter would join `equals`, `hashCode` and `copy`, and the values could end up paired with a different `week`. Properties declared in the class body stay out of the generated methods, so two states with equal constructor values remain equal whichever of them has been read. The price is one recalculation per copy, at most what a single read costs today. The class comment should say this, so that nobody expects the values to survive `copy`.

State objects are probably created in the view model and read by the screen, possibly on different threads. I therefore use `LazyThreadSafetyMode.PUBLICATION` for the lazy properties and a `ConcurrentHashMap` for the rows. Two threads racing may both do the calculation, but the results are equal and one of them is kept, so no lock is needed while it runs. `teachingCountOf` has the same weakness on a smaller scale: it scans all periods for each day it is asked about. One grouped count answers every day, and a day missing from it still gives 0.

Before a week has loaded, nothing changes. The sorted set stays empty, so `workingDays` is an empty list and `freeCount` is 0. The period counts are an empty map, and `rowsOf` returns an empty list before it touches the stored rows. The one visible difference is that repeated `workingDays` reads and repeated `rowsOf` calls for one day on one state return the same list instance, which is safe because the type is read-only. I still have to check that `dayRows` depends only on the week and the day, and not on the clock.

Tests should pin the values first: days found only through slots, only through periods or only through cover, with repeats and unsorted input, and the results for a null `week`. They should also assert that two `rowsOf` calls for one day return the same instance, and that a copy with another `week` reports that week's days, counts and rows even after the first state has been read. A last case should confirm that reading the derived values on one of two equal states leaves them equal.

@@ -2,6 +2,7 @@
 
 import online.renlenex.app.core.mvi.UiState
 import online.renlenex.app.domain.model.TeacherTimetable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Timetable screen's model.
@@ -9,6 +10,10 @@
  * [week] is the loaded week; [teacherId] is null for the teacher's own week and a
  * teacher id when viewing a colleague's. [selectedDay] is the day the week page
  * selects and [dayChosen] whether the user has picked a day.
+ *
+ * The working days, the free count, the per-day period counts and the rows of a day
+ * are worked out on first read and kept for the life of the instance. A copy starts
+ * without them, so they always belong to its own [week].
  */
 data class MyWeekState(
     val loading: Boolean = true,
@@ -22,11 +27,13 @@
 
     /** Days that carry anything — periods (real or blank) or cover — so a
      *  working day's blank periods still show. Sorted and without repeats. */
-    val workingDays: List<Int>
-        get() = ((week?.days?.filter { it.slots.isNotEmpty() }?.map { it.dayOfWeek } ?: emptyList())
-            + (week?.periods?.map { it.dayOfWeek } ?: emptyList())
-            + (week?.cover?.map { it.dayOfWeek } ?: emptyList()))
-            .distinct().sorted()
+    val workingDays: List<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val found = sortedSetOf<Int>()
+        week?.days?.forEach { if (it.slots.isNotEmpty()) found.add(it.dayOfWeek) }
+        week?.periods?.forEach { found.add(it.dayOfWeek) }
+        week?.cover?.forEach { found.add(it.dayOfWeek) }
+        found.toList()
+    }
 
     /** Today's day of week as the loaded week reports it; 1 when nothing has loaded. */
     val today: Int get() = week?.todayDayOfWeek ?: 1
@@ -57,7 +64,9 @@
      * Free rows are counted only on working days, so a day with no periods or cover adds nothing;
      * before a load the total is 0.
      */
-    val freeCount: Int get() = workingDays.sumOf { day -> rowsOf(day).count { it.isFree } }
+    val freeCount: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        workingDays.sumOf { day -> rowsOf(day).count { it.isFree } }
+    }
 
     /** Nothing this week at all: no periods and no cover. */
     val hasNoPeriods: Boolean get() = week != null && periodCount == 0 && coverCount == 0
@@ -65,12 +74,24 @@
     /** The week has loaded but no day carries anything. */
     val hasNoSchedule: Boolean get() = week != null && workingDays.isEmpty()
 
+    /** The teacher's own periods counted by day of week; days without any are absent. */
+    private val teachingCounts: Map<Int, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        week?.periods?.groupingBy { it.dayOfWeek }?.eachCount() ?: emptyMap()
+    }
+
     /** Number of the teacher's own periods on [day]. */
-    fun teachingCountOf(day: Int): Int =
-        week?.periods?.count { it.dayOfWeek == day } ?: 0
+    fun teachingCountOf(day: Int): Int = teachingCounts[day] ?: 0
+
+    /** Rows already built, by day of week. Filled one day at a time, so showing a
+     *  single day does not build the whole week. */
+    private val rowsByDay = ConcurrentHashMap<Int, List<MyPeriod>>()
 
     /**
-     * An empty list until a week has loaded.
+     * An empty list until a week has loaded. The rows of a day are built once and the
+     * same list is returned after that.
      */
-    fun rowsOf(day: Int): List<MyPeriod> = (week ?: return emptyList()).dayRows(day)
+    fun rowsOf(day: Int): List<MyPeriod> {
+        val loaded = week ?: return emptyList()
+        return rowsByDay.getOrPut(day) { loaded.dayRows(day) }
+    }
 }
